Public transport searches always start 30 minutes after the chosen or current time. That fixed lead time suits nobody who is already at the stop or who needs longer to get there. Users should be able to set the lead time in minutes, with today's 30 minutes kept as the default.

Today `startRequest()` takes the start instant, either the current time or the stored `routeEntry.routeStartDate`, and builds `adjustedDate` by adding a hard-coded 1800000 milliseconds. Both `traveldate` and `travelTime` are formatted from that instant. The offset is a literal with only a "delay for 30mins" comment, so there is no way to change it. The preferences object is already open in the method, so the natural place for the option is another stored preference next to the routing entries.

I read an int preference, `routeEntry.routeDepartureDelay`, in minutes, and fall back to 30 when it is absent. That is the same `getInt` pattern the method already uses for `routeEntry.routeDateMode`. A class-level constant would take a third, separate place in the file. A local `defaultDelayMinutes` keeps the change next to where it is used. Minutes match how a user thinks about the setting. The multiplication uses `60000L`, so the result is computed as a long and added to `startDate` without int overflow. The offset still applies in both date modes, as it does now. Only its length becomes adjustable. The URL parameters, their format and the server protocol do not change.

A negative stored value would move the search into the past. I treat it as invalid and use the default, in the same way the method already resets unknown date modes to now. Zero is allowed and means searching from the start instant itself. The comment above the `traveldate` parameter says the instant is 30 minutes after the start. It has to say instead that the configured delay is used, and that the 23:45 example holds only for the default. A test should pin that a missing preference still gives the 30-minute result, that 0 and a negative value behave as described, and that the date rolls over with a custom delay.

As examples, with nothing stored and a start at 14:00, both the old and the new code send `travelTime=14:30:00`. With the preference set to 0 the new code sends `14:00:00`, where today it sends `14:30:00`. With 10 and a start at 23:55, it sends the next day's date with `travelTime=00:05:00`.

@@ -94,8 +94,15 @@
 			startDate = System.currentTimeMillis();
 		}
 		
-		//delay for 30mins
-		Date adjustedDate = new Date(startDate+1800000);
+		// Lead time in minutes added to the start, so only connections that can still be reached
+		// are searched. Defaults to 30 minutes; 0 searches from the start itself. Negative values
+		// fall back to the default.
+		final int defaultDelayMinutes = 30;
+		int delayMinutes = preferences.getInt("routeEntry.routeDepartureDelay", defaultDelayMinutes);
+		if (delayMinutes < 0) {
+			delayMinutes = defaultDelayMinutes;
+		}
+		Date adjustedDate = new Date(startDate + delayMinutes * 60000L);
 		
 		
 		//create a URL to call the servlet with our preference entries
@@ -119,8 +126,9 @@
 		stringBuilder.append(Math.round(toPoint.getY()));
 		stringBuilder.append('~');
 		stringBuilder.append(HttpUtils.encodeURIComponent(to));
-		// Date and time both come from the same instant, 30 minutes after the start, so they stay
-		// consistent. A start at 23:45 sends the next day's date with travelTime 00:15:00.
+		// Date and time both come from the same instant, the configured delay after the start, so
+		// they stay consistent. With the default 30 minutes, a start at 23:45 sends the next day's
+		// date with travelTime 00:15:00.
 		stringBuilder.append("&traveldate=");
 		stringBuilder.append(mmDateFormat.format(adjustedDate));
 		stringBuilder.append("&travelTime=");
